The left button of the two-choice dialog gets its filled, accented look only when its text is exactly "退出登录". Every other label gets the hollow style, with no way to change it. So a caller cannot emphasise the left action of a dialog with any other wording, such as a renamed or differently worded confirm action. Callers should be able to say directly whether the left button is highlighted, when they build the dialog or afterwards. Dialogs built the way they are today must look exactly as they do now. The choice should also survive the system recreating the dialog.

Right now onCreateView styles the left button inline. It compares mLeft against the literal "退出登录" twice. When they are equal, the button gets shape_ffffff_24 with text color c_fff53379. Anything else gets hollow_ffffff_24 with c_ffffff, and a null left text counts as anything else. The only input to that decision is the label, so the look of the button is tied to one wording. No caller can get the accented style with another label, or keep the hollow style on a button that happens to say "退出登录".

The wanted option is a plain boolean that says whether the left button is highlighted. I want it to behave like the other settings of this class: saved in the arguments by the factory and read back in onCreateView. The texts and the cancelable flag already work that way. A dialog the system recreates from its arguments then keeps its style. The listener does not work that way; it is lost on recreation, as its setter's comment says.

I add a fifth factory overload, getNewInstance(content, left, right, cancelable, highlightLeft), which becomes the one that builds the bundle. It stores the new value under "highlightLeft" next to "cancelable". The existing four-argument overload delegates to it and passes DEFAULT_HIGHLIGHT_LEFT_TEXT.equals(left). That is the same comparison as today, with the literal moved into one private constant. The three-argument overload already delegates to the four-argument one, so it inherits the same default. Every existing call site keeps the same visible result.

Take the no-network dialog as an example. It is built with "网络连接未开启，是否去开启", "取消" and "去开启". Today "取消" is not "退出登录", so the left button is hollow with white text. With the new lines the four-argument overload computes false, stores it, and onCreateView draws the same hollow button. A caller passing "退出登录" through the old overloads still gets true and the filled button with c_fff53379.

The new behaviour shows with a different label. With left "确认退出" and highlightLeft true, the current code would draw hollow_ffffff_24 and c_ffffff. The new code draws shape_ffffff_24 and c_fff53379. The reverse also works: "退出登录" with highlightLeft false now gets the hollow style. A null left with highlightLeft true is highlighted too, because the decision no longer looks at the text.

In onCreateView I read the flag with getBoolean("highlightLeft", DEFAULT_HIGHLIGHT_LEFT_TEXT.equals(mLeft)). The default matters. Arguments that lack the key, for example a bundle saved by an older build of the app and restored, fall back to the text comparison rather than to false. Without that default, a restored logout dialog would lose its accent. This differs from the comment on "cancelable", where a missing key quietly means false. For styling I would rather keep the look the label used to get.

I move the two styling lines into a private applyLeftStyle() that reads mHighlightLeft. The same calls, setBackgroundResource and setTextColor with getResources().getColor, now sit in one place. I need that because the style can now be set from two places. The styling comment moves onto the helper and now speaks of a highlighted button instead of a text comparison. The header comment of the class also claimed that the fixed string alone decides the style, so I rewrite its last sentence.

Next to the factory I also offer a chaining setter, setHighlightLeft(boolean), in the same spirit as setiDialogTowChoose. It lets a caller that already chains the listener change the style without switching overloads. Unlike the listener, it writes the value into the arguments bundle, so a recreated dialog keeps it. If the bundle is missing, it creates one and sets it. That only happens for an instance made with the bare constructor, never for factory instances. The setter also updates mHighlightLeft. If the view already exists and the fragment is added, it restyles the button at once, so calling it on a showing dialog takes effect immediately.

The isAdded() check in the setter matters. After onDestroyView, dialogTwochooseLeft still holds the old TextView. On a detached fragment, getResources() throws IllegalStateException. Checking only for a non-null field is therefore not enough. When the view is gone, the stored argument is enough, because the next onCreateView reads it back and calls applyLeftStyle().

I considered letting callers pass the text that should trigger the highlight, in place of the fixed string. That keeps the style tied to wording, which is the awkwardness itself, and it still offers no way to un-highlight a logout label. I also considered passing drawable and color resources. That opens the door to arbitrary themes, which this small dialog does not otherwise support, and it would need more argument keys for a need that is really on or off. A boolean matches the two looks the layout actually has.

Nothing else in the class changes. The content and right texts, the click handlers, the dismiss rules tied to mCancelable, and the listener interface all stay as they are. All existing factory signatures keep compiling with the same meaning, and the chained setiDialogTowChoose call still returns the dialog. The new argument key is private to this fragment's own bundle and touches no stored format outside it.

A test should pin down several things. The three- and four-argument factories store highlightLeft true exactly when left is "退出登录", and false for "取消". The five-argument factory stores what it is given, whatever the text. A fragment whose arguments lack the key falls back to the text comparison. It would also be worth checking that setHighlightLeft on a shown dialog switches the background and text color on the spot and leaves the value in getArguments(). The existing no-network test, which finds the shown dialog by class, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a message with two buttons in a dialog fragment and reports taps to an optional listener.
  * The factories save the three texts and a flag in the arguments, and onCreateView reads them back
  * and wires the buttons. The right button always dismisses after calling its listener method. The
- * left button dismisses only when the flag is true. A left text equal to one fixed string gets a
- * different background and text color.
+ * left button dismisses only when the flag is true. A highlighted left button gets a different
+ * background and text color. Callers can ask for the highlight explicitly; otherwise it is on when
+ * the left text equals one fixed string.
  */
 package com.valnorix.myapplibrary.dialog;
 
@@ -33,6 +34,12 @@
     private View mContentView;
     private IDialogTowChoose iDialogTowChoose;
     private TextView dialogTwochooseLeft;
+    /**
+     * Whether the left button uses the filled style. Factories that are not told explicitly set it
+     * from whether the left text equals DEFAULT_HIGHLIGHT_LEFT_TEXT.
+     */
+    private boolean mHighlightLeft;
+    private static final String DEFAULT_HIGHLIGHT_LEFT_TEXT = "退出登录";
 
     public static DialogTowChoose getNewInstance(String content,String left,String right) {
         // The three-argument overload always sets the flag to true.
@@ -41,15 +48,25 @@
 
     /**
      * Chain setiDialogTowChoose onto the result. A listener set after onCreateView still works,
-     * because the click handlers read the field at tap time.
+     * because the click handlers read the field at tap time. The left button is highlighted only
+     * when left equals DEFAULT_HIGHLIGHT_LEFT_TEXT.
      */
     public static DialogTowChoose getNewInstance(String content,String left,String right,boolean cancelable) {
+        return getNewInstance(content, left, right, cancelable, DEFAULT_HIGHLIGHT_LEFT_TEXT.equals(left));
+    }
+
+    /**
+     * Same as the four-argument factory, but highlightLeft decides the style of the left button
+     * whatever its text is. The choice is kept in the arguments, so a recreated dialog keeps it.
+     */
+    public static DialogTowChoose getNewInstance(String content,String left,String right,boolean cancelable,boolean highlightLeft) {
         DialogTowChoose dialogTowChoose = new DialogTowChoose();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("left", left);
         bundle.putString("right", right);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putBoolean("highlightLeft", highlightLeft);
         dialogTowChoose.setArguments(bundle);
         return dialogTowChoose;
     }
@@ -64,14 +81,13 @@
         // getBoolean returns false for a missing key, so arguments without "cancelable" make the
         // left button leave the dialog open.
         mCancelable = getArguments().getBoolean("cancelable");
+        // Arguments without "highlightLeft" fall back to comparing the left text with
+        // DEFAULT_HIGHLIGHT_LEFT_TEXT, so such dialogs keep the text-based styling.
+        mHighlightLeft = getArguments().getBoolean("highlightLeft", DEFAULT_HIGHLIGHT_LEFT_TEXT.equals(mLeft));
         ((TextView)mContentView.findViewById(R.id.dialog_twochoose_content)).setText(mContent);
         dialogTwochooseLeft = mContentView.findViewById(R.id.dialog_twochoose_left);
         dialogTwochooseLeft.setText(mLeft);
-        // Styles the left button by comparing its text with one fixed string. An equal text gets
-        // shape_ffffff_24 with color c_fff53379. Anything else, null included, gets
-        // hollow_ffffff_24 with c_ffffff.
-        dialogTwochooseLeft.setBackgroundResource("退出登录".equals(mLeft)?R.drawable.shape_ffffff_24:R.drawable.hollow_ffffff_24);
-        dialogTwochooseLeft.setTextColor(getResources().getColor("退出登录".equals(mLeft)? R.color.c_fff53379:R.color.c_ffffff));
+        applyLeftStyle();
         ((TextView)mContentView.findViewById(R.id.dialog_twochoose_right)).setText(mRight);
         dialogTwochooseLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,34 @@
         return this;
     }
 
+    /**
+     * Chaining setter for the left button highlight. Unlike the listener, the value is written to
+     * the arguments, so a dialog the system recreates keeps it. On a shown dialog the button is
+     * restyled at once.
+     */
+    public DialogTowChoose setHighlightLeft(boolean highlightLeft) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("highlightLeft", highlightLeft);
+        mHighlightLeft = highlightLeft;
+        if (dialogTwochooseLeft != null && isAdded()) {
+            applyLeftStyle();
+        }
+        return this;
+    }
+
+    /**
+     * A highlighted left button gets shape_ffffff_24 with color c_fff53379. Otherwise it gets
+     * hollow_ffffff_24 with c_ffffff.
+     */
+    private void applyLeftStyle() {
+        dialogTwochooseLeft.setBackgroundResource(mHighlightLeft?R.drawable.shape_ffffff_24:R.drawable.hollow_ffffff_24);
+        dialogTwochooseLeft.setTextColor(getResources().getColor(mHighlightLeft? R.color.c_fff53379:R.color.c_ffffff));
+    }
+
     public interface IDialogTowChoose{
         void leftClickListener();
         void rightClickListener();
